An order returned after payment often carries fewer lucky codes than the number of entries bought. The missing codes arrive later. Today the order has no way to take in codes fetched afterwards, or to say how many are still outstanding, so screens have to compare the counts themselves. Parsing is also loose. A JSON null in the code array becomes the text "null", codes keep stray spaces, and a repeated code is counted twice, which can make an incomplete order look complete.

The order should:
- keep a clean list of distinct codes;
- report how many codes it holds and how many are still pending;
- tell whether a given code is already held;
- accept codes fetched later without duplicating them.

The parcel format must not change.

The class parses one submitted order and hands it between screens as a Parcelable. The list of codes starts as an empty ArrayList, so it is never null. parseFrom walks the luck_codes array, takes each entry through jsonArray.optString(i), and keeps it whenever TextUtils.isEmpty says it is not empty. Nothing else is checked. The same string can go in twice. An entry of " 1002 " keeps its spaces.

The null case matters most. On Android, optString on a JSON null element returns the literal text "null", not an empty string. That text is not empty, so it passes the only filter and becomes a code that no draw ever issued.

The order's own numbers also matter. num is how many entries were bought, and the list size is how many codes were handed out. In the program, the result adapter compares getNum() with getLuckCodes().size(). When the first is larger, it offers a link to the lucky number screen, because codes are still missing.

That comparison is only as good as the list. Take an order with num 4 and the array "1001", null, "1001", " 1002 ". Today that parses to four entries: "1001", "null", "1001" and " 1002 ". The size is 4, and 4 > 4 is false, so the order looks complete. It actually holds two real codes and is owed two more.

I want the order itself to answer the allocation question:
- how many codes it holds;
- how many are still pending, never below zero;
- whether it is fully assigned;
- whether a given code is already held;
- a way to merge codes fetched later, reporting how many of them were new.

Parsing and merging should share one private path, so a code is cleaned and deduplicated the same way whether it came from the submit response or from a later query.

The cleanup belongs in one private static normalizer. It trims the code and returns null for null or blank input. A private addLuckCode feeds the normalized code into the list only when it is not null and the list does not already contain it. It returns whether anything was added, and the public bulk merge counts those results.

For nulls, parseFrom checks jsonArray.isNull(i) first and skips those entries. Because optString has already turned a null into "null" by the time the normalizer sees it, the normalizer cannot tell that text apart from a real code.

With the new lines, the same example array gives "1001" and "1002". The assigned count is 2, the pending count is max(0, 4 - 2) = 2, and the order is not fully assigned.

A second example is an array of "2001", "", "2002" with num 2. Today it gives two codes. The new lines give the same two codes, a pending count of 0, and fully assigned. The behaviour the old comment promised for empty entries holds, and I update that comment to cover repeats as well.

I thought about keeping a HashSet next to the list to make the duplicate check constant time. getLuckCodes returns the live list, though, and its comment says a caller's changes show up in the object. A caller who adds or clears codes through that list would leave a side set stale. The merge would then either refuse a code the list no longer holds or let through one it does. Checking luck_codes.contains directly always agrees with what the list really holds. An order's code count is the number of entries bought, so the linear check is cheap enough. This also means no extra import beyond Collection for the merge parameter.

I also considered making getLuckCodes return an unmodifiable copy, so the list could never be edited around the checks. That would change what callers get today and break anyone relying on the live list, so it stays as it is. Instead, its comment gains a warning that direct edits skip the cleanup, and the field comment says the same. A null collection passed to the merge returns 0 rather than failing, in line with the lenient optString and optInt style of parseFrom.

The pending count uses Math.max with zero. If the server ever returns more codes than num, for example when num is missing and optInt gives 0, the answer is 0 rather than a negative number. isFullyAssigned is simply a pending count of zero.

hasLuckCode runs the argument through the same normalizer. A lookup of " 1001 " therefore finds "1001", and a lookup of null or blank answers false instead of searching for an empty string.

The parcel side needs no change, and must not change. writeToParcel still writes id, period, title, num and the list, in the order the header comment fixes. createFromParcel still reads them back in that order into the list made by the field initializer. The list that gets written is already clean, so reading it back directly keeps it clean.

toString is left alone. It already prints the list, and the pending count follows from num and the list. The existing getters keep their names and results for every order that had no nulls, blank or padded codes, or repeats. The adapter's own comparison and its call to Utils.appendSnatchNumbers go on working. They now see a list without bogus entries, so the comparison becomes trustworthy too.

A test should parse an array containing a JSON null, a padded code, an empty string and a repeat. It should assert the exact resulting list and its order, plus the assigned and pending counts.

It should then merge a collection holding one already held code, one new code with spaces, null and a blank. The return value should be 1, and the order should become fully assigned once the counts meet.

A further case should clear the live list through getLuckCodes and then merge again, proving the duplicate check follows the list. Another should write an order to a Parcel and read it back, asserting the fields and the code list are identical.

Finally, one case should check that a null JSON object still gives null from parseFrom.

@@ -10,12 +10,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 提交订单后返回的一条订单: 商品期数id, 期数, 标题, 购买人次和分配到的夺宝号码。
+ * Codes can be handed out later than the order itself; the order reports how many are still
+ * pending and can merge codes fetched afterwards.
  */
 public class OrderInfo implements Parcelable {
     private String id;
@@ -24,6 +27,7 @@
     private int num;
     /**
      * Starts empty, so the code list is never null, even when the JSON has no luck_codes.
+     * Holds trimmed, non-blank codes without repeats, unless a caller edits the live list.
      */
     private ArrayList<String> luck_codes = new ArrayList<String>();
 
@@ -44,14 +48,60 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show up in this object.
+     * Number of codes actually held, which can be lower than {@link #getNum()} while the server
+     * is still assigning codes.
+     */
+    public int getAssignedCount() {
+        return luck_codes.size();
+    }
+
+    /**
+     * Codes the order paid for but has not received yet; never negative.
+     */
+    public int getPendingCount() {
+        return Math.max(0, num - luck_codes.size());
+    }
+
+    public boolean isFullyAssigned() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Returns the live list, so a caller's changes show up in this object. Changes made through
+     * it skip the trimming and duplicate checks of {@link #addLuckCodes(Collection)}.
      */
     public ArrayList<String> getLuckCodes() {
         return luck_codes;
     }
 
     /**
+     * The code is trimmed before the lookup; null or blank codes are never held.
+     */
+    public boolean hasLuckCode(String luckCode) {
+        String code = normalizeLuckCode(luckCode);
+        return code != null && luck_codes.contains(code);
+    }
+
+    /**
+     * Merges codes fetched after the order was submitted. Null, blank and already held codes are
+     * skipped; returns how many codes were new.
+     */
+    public int addLuckCodes(Collection<String> luckCodes) {
+        if (luckCodes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String luckCode : luckCodes) {
+            if (addLuckCode(luckCode)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Null gives null; missing keys give an empty string or 0 rather than failing.
+     * Codes are trimmed; null, blank and repeated codes are skipped.
      */
     public static OrderInfo parseFrom(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -65,12 +115,13 @@
         JSONArray jsonArray = jsonObject.optJSONArray("luck_codes");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                String luckCode = jsonArray.optString(i);
-                // Empty entries are dropped: an array of three codes whose second is empty yields
-                // two codes.
-                if (!TextUtils.isEmpty(luckCode)) {
-                    orderInfo.luck_codes.add(luckCode);
+                // A JSON null would otherwise come back from optString as the text "null".
+                if (jsonArray.isNull(i)) {
+                    continue;
                 }
+                // Blank and repeated entries are dropped: an array of three codes whose second
+                // is empty yields two codes, and so does one whose third repeats the first.
+                orderInfo.addLuckCode(jsonArray.optString(i));
             }
         }
         return orderInfo;
@@ -113,6 +164,24 @@
         }
     };
 
+    private boolean addLuckCode(String luckCode) {
+        String code = normalizeLuckCode(luckCode);
+        // Checks the live list itself, so edits made through getLuckCodes() are respected.
+        if (code == null || luck_codes.contains(code)) {
+            return false;
+        }
+        luck_codes.add(code);
+        return true;
+    }
+
+    private static String normalizeLuckCode(String luckCode) {
+        if (luckCode == null) {
+            return null;
+        }
+        String code = luckCode.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     @Override
     public String toString() {
         return "OrderInfo{" +
